The search recommendation item binding only hands out its raw views. Every adapter has to set the game name and tips itself and decide whether the tips container should show. It should be possible to fill an item in one call, with the tips container hidden whenever there is no tip text.

Today the binding holds `layoutTips`, `tvGameName` and `tvTips` and offers nothing beyond `getRoot`, `inflate` and `bind`. The only user I know of fills the item itself. It sets the name on `tvGameName`, sets the tip on `tvTips`, and makes `layoutTips` GONE or VISIBLE with its own `TextUtils.isEmpty` check. The rule that the tips container shows only when there is tip text belongs to this item's layout. Yet it has to be repeated in every adapter that shows the item, and nothing stops an adapter from setting the text and forgetting the visibility.

I want to put that rule next to the views it governs. I will add two instance methods. One takes the tip text, writes it to `tvTips`, sets `layoutTips` to VISIBLE or GONE, and returns whether the tip is shown. The other takes both the game name and the tip and fills the whole item through the first. I am not folding this into `bind`, because `bind` only resolves views and has no data. I am also not adding a data-model parameter, because the binding should not depend on adapter-side model classes. Plain `CharSequence` arguments keep it independent of them. Emptiness uses `TextUtils.isEmpty`, the same test the adapter already applies. That needs a new `android.text.TextUtils` import, placed before the `android.view` imports.

For edge cases, a null tip counts as empty. `TextUtils.isEmpty(null)` is true, so the container goes GONE and the text view gets null, which a TextView shows as empty text. A recycled item that had a tip and then receives none therefore loses both the old text and the visible container. The existing public fields, `inflate` and `bind` stay as they are, so current adapters still compile and behave as before. Adopting the new methods is optional.

Two examples show the effect. For tips "10% off", the call sets that text, makes `layoutTips` VISIBLE and returns true. For tips "", the text becomes empty, `layoutTips` goes GONE and the result is false. Under the present code both outcomes depend entirely on the caller. A test should cover these two cases, a null tip, and a visible item switched to an empty tip ending up GONE.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a game name and tips; see {@link #setTips(CharSequence)}.
+   */
+  public void setContent(CharSequence gameName, CharSequence tips) {
+    tvGameName.setText(gameName);
+    setTips(tips);
+  }
+
+  /**
+   * Shows the tips text and reveals the tips container, or hides the container when tips is null
+   * or empty. Returns whether the tips are shown.
+   */
+  public boolean setTips(CharSequence tips) {
+    boolean hasTips = !TextUtils.isEmpty(tips);
+    tvTips.setText(tips);
+    layoutTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    return hasTips;
   }
 
   public static SearchRecommendItemBinding inflate(LayoutInflater inflater) {
